When painting the open menu fails, the error that comes out says only "pz.ab()". That text is the same whether the main frame, the title, the pointer read, one particular row or the open group was at fault, so a report cannot be narrowed down. The one exception the method raises itself carries no message at all. A failed paint should report the check value it was called with, which part was being painted, the row if there is one, and the box concerned. Successful painting, and the wrapping of errors, must stay as they are.

All the painting in drawWidgets happens inside one try, and its catch hands ErrorWrapper.wrapError the text "pz.ab(" followed directly by a closing bracket. That text is constant. It names the method and nothing else, although the method paints a frame, a title, a run of flat or grouped rows, and possibly a second frame with a title and rows of its own. A null pointer from the pointer read and a bad entry deep in the open group's list give the same context string.

The cause is one of scope. The row counters are declared inside the branches that use them: row once for flat entries and once for groups, and subRow for the open group. By the time the catch runs they are gone, and nothing records which part was being painted. The parameter check would still be readable in the catch, but the text leaves it out.

The second weakness is the bare IllegalStateException in the open group section. It fires when check is at or below -274549466. The comment in the group loop says that such a check returns before a row is drawn, so with at least one group listed the method has already left. Reaching the throw therefore means an open group is set while the list of groups was empty. That is a precise and odd state, and the exception should say so, along with the check value.

My approach is to keep three locals ahead of the try: part, row and inOpenGroup. Each stage sets part just before it starts, and the loops use the shared row as their counter, so the number reported is the very number that positions the label. It starts at -1, which stands for a part that has no rows, and it goes back to -1 when the open group begins, so a count left over from the group rows cannot be mistaken for a sub-row.

The alternative the code suggests is a separate try and catch around each stage, each with its own text. I decide against it because an inner wrapped error would still pass through the outer catch, so one failure would probably be wrapped twice, and the drawing code would be buried in handlers. Three locals and a single catch keep one wrapping point and leave the drawing calls in the order they have now.

The description itself goes into a small private helper, describePass, called only from the catch. A normal pass pays for a few assignments and builds no strings. The helper reads numeric statics and its own arguments, and it deliberately stays away from GameClient.openGroup and the entry lists: if one of those is what broke, looking at it again while reporting could raise a second exception and hide the first. It also leaves out the group's title, since menu text has no place in an error string when the row number locates the problem.

For the box I print the same four values that the matching drawFrameBox call receives, in the same order. The first two are the corner that the title is offset from; the other two are probably width and height. They matter because a failure inside a drawing call is likely to depend on where the box sits. The inOpenGroup flag picks which set of four is printed, so a failure in a sub-row shows the open group's box and not the main one.

Take an ordinary call with check 71204357 in flat mode, where the label for the third entry throws. Under the present lines the context is "pz.ab()". With the new ones, for a main box of 10, 20, 150 and 83, it is "pz.ab(71204357, part=flat row, row=2, box=10,20,150,83)". If ModeNumbers.exState is null instead, the present text is again "pz.ab()", while the new one has part=pointer and no row.

Now take check -300000000 with grouping on, no groups listed and an open group set. The condition holds, so today an IllegalStateException without a message is wrapped with "pz.ab()". Afterwards the exception type is the same, its message is "open group set but no groups listed, check -300000000", and the context names the open group frame. The program's own call passes 71204357, far above the limit, so this path stays out of ordinary use.

One edge case is a list that fails while stepping. The counter goes up at the end of the loop body, before the step to the next entry, so an exception from that step reports the index of the entry being fetched. I think that is the useful reading. For flat entries the index follows list order, not screen order, because the first entry is placed lowest. It also has to be checked that nothing matches on the exact text "pz.ab()"; I keep the prefix and the closing bracket so that a looser search still finds it.

A test should make the label drawing fail at a known row in flat mode, in grouped mode and in the open group, and pin the part, the row and the box in each context. It should also fail the open group's title after several group rows and confirm that no row is reported, and cover the empty-list case for both the exception type and its message. A successful pass should show the same drawing calls with the same arguments as before.

@@ -32,13 +32,20 @@
 	 * top-down. The open submenu is drawn last, so it overlaps the main menu.
 	 */
 	static void drawWidgets(RenderSurface state, int check) {
+		// These say what is being painted. They sit outside the try so that the catch can report
+		// them. A row of -1 means that the current part has no rows.
+		String part = "menu frame";
+		int row = -1;
+		boolean inOpenGroup = false;
 		try {
 			// One colour serves both frame boxes and both titles, so changing it restyles the main
 			// menu and the open group together.
 			int color = -10660793;
 			MenuMode.drawFrameBox(state, ScriptBridge.currentPlane * 1850939109, MenuTop.top * -1683141237, 1192449385 * GameClient.panelWidth, -1580662441 * ClientRuntimeException.exceptionCounter, color, -16777216, -761825473);
+			part = "menu title";
 			// Title text sits 3 pixels right of and 14 pixels below the menu's top-left corner.
 			ObjectRegion.fileCache.drawString(ParamTable.localizedText.getText(ParamTable.sharedLayout, (short) 9722), 3 + ScriptBridge.currentPlane * 1850939109, 14 + MenuTop.top * -1683141237, color, -1, 1271136306);
+			part = "pointer";
 			// The pointer position is read once, so every label in this pass gets the same
 			// coordinates.
 			int mouseX = ModeNumbers.exState.getX();
@@ -46,7 +53,8 @@
 			int rowY;
 			int entryY;
 			if (!Menu.grouped) {
-				int row = 0;
+				part = "flat row";
+				row = 0;
 				for (SlotRecord entry = (SlotRecord) Menu.entries.first(-943655812); null != entry; entry = (SlotRecord) Menu.entries.next(1178890529)) {
 					// The first entry in the list goes lowest. With menuCount 3, row 0 sits at
 					// menuY + 31 + 2 * rowHeight.
@@ -56,7 +64,8 @@
 					++row;
 				}
 			} else {
-				int row = 0;
+				part = "group row";
+				row = 0;
 				for (CacheSlot group = (CacheSlot) Menu.groups.peekFirst(160455312); group != null; group = (CacheSlot) Menu.groups.advance((byte) 82)) {
 					// A check at or below -274549466 returns before this row is drawn, which keeps
 					// the earlier rows and skips the open group.
@@ -76,24 +85,56 @@
 				}
 				// The open group is drawn only in grouped mode and only while one is set.
 				if (GameClient.openGroup != null) {
-					if (check <= -274549466) throw new IllegalStateException();
+					part = "open group frame";
+					row = -1;
+					inOpenGroup = true;
+					if (check <= -274549466) {
+						// The loop above returns at its first group for such a check, so getting
+						// here means that the list of groups was empty.
+						throw new IllegalStateException("open group set but no groups listed, check " + check);
+					}
 					MenuMode.drawFrameBox(state, -488426303 * Alignment.pendingCount, -433271145 * AudioBufferPool.counter, 1348272679 * GameClient.groupWidth, -99592927 * SceneUtil.pendingCount, color, -16777216,
 							-2006953927);
+					part = "open group title";
 					ObjectRegion.fileCache.drawString(GameClient.openGroup.key4, 3 + -488426303 * Alignment.pendingCount, 14 + -433271145 * AudioBufferPool.counter, color, -1, 1271136306);
-					int subRow = 0;
+					part = "open group row";
+					row = 0;
 					for (SlotRecord entry = (SlotRecord) GameClient.openGroup.nodes.peekFirst(1966293891); null != entry; entry = (SlotRecord) GameClient.openGroup.nodes.advance((byte) 0)) {
 						// Sub-rows start from the open group's own top but use the same row height
 						// as the main menu.
-						rowY = 900702321 * Config.cacheSeed * subRow + (-433271145 * AudioBufferPool.counter + 31);
+						rowY = 900702321 * Config.cacheSeed * row + (-433271145 * AudioBufferPool.counter + 31);
 						VerifiedArchive.drawLabel(mouseX, mouseY, -488426303 * Alignment.pendingCount, -433271145 * AudioBufferPool.counter, 1348272679 * GameClient.groupWidth, SceneUtil.pendingCount * -99592927, rowY, entry,
 								ObjectRegion.fileCache, FeatureFlags.fontData, -1, -256, 65536);
-						++subRow;
+						++row;
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			// The IllegalStateException thrown above lands here too and is wrapped the same way.
-			throw ErrorWrapper.wrapError(e, "pz.ab(" + ')');
+			throw ErrorWrapper.wrapError(e, "pz.ab(" + describePass(check, part, row, inOpenGroup) + ')');
 		}
 	}
+
+	/**
+	 * Describes a failed drawWidgets pass: the check value, the part being painted, its row if it
+	 * has rows, and the box it belongs to. The box is given as the four numbers that drawFrameBox
+	 * gets, in the same order. Entries and groups are not touched here, because one of them may be
+	 * what failed.
+	 */
+	private static String describePass(int check, String part, int row, boolean inOpenGroup) {
+		StringBuilder text = new StringBuilder();
+		text.append(check).append(", part=").append(part);
+		if (row >= 0) {
+			text.append(", row=").append(row);
+		}
+		text.append(", box=");
+		if (inOpenGroup) {
+			text.append(-488426303 * Alignment.pendingCount).append(',').append(-433271145 * AudioBufferPool.counter).append(',');
+			text.append(1348272679 * GameClient.groupWidth).append(',').append(-99592927 * SceneUtil.pendingCount);
+		} else {
+			text.append(ScriptBridge.currentPlane * 1850939109).append(',').append(MenuTop.top * -1683141237).append(',');
+			text.append(1192449385 * GameClient.panelWidth).append(',').append(-1580662441 * ClientRuntimeException.exceptionCounter);
+		}
+		return text.toString();
+	}
 }
